Tasks that only show a message fall through to the toast branch, and that branch always uses the long toast duration. A short notice therefore stays on screen as long as an important one, and a caller cannot ask for the brief form. Building such a task also means remembering which slot takes the text, which takes the context, and picking a kind number outside 0 to 12 by hand. Callers should be able to choose short or long, and the long duration should stay the default. Every existing construction should behave exactly as it does today.

The default branch of run() is the only place this class shows a toast. It casts the second slot to Context and the first to String, and it passes Toast.LENGTH_LONG as a literal. Nothing in the instance carries a duration, so every message-only task shows the long toast whatever the producer intends. The class has three constructors. Two take the slots in different orders, and one builds an event task of kind 6. None of them has room for a duration, so there is no way to ask for anything else.

I want the duration to live on the instance, as kind, first and second already do. So I am adding a public final int toastDuration next to the other fields. Every existing constructor sets it to Toast.LENGTH_LONG, and the default branch passes this.toastDuration instead of the literal. Anything built the old way keeps its current behaviour. For example, new DispatchRunnable("Saved", 13, context) still shows a long toast, because 13 is outside 0 to 12 and the duration defaults to long.

There are other ways to do this. A mutable field with a setter would break the all-final shape of the class. It would also let the duration change after the task has been posted to another thread. Squeezing the duration into one of the untyped slots is not possible either, because both slots are already used by the toast branch. A dedicated kind value for short toasts would make things worse. Any kind outside 0 to 12 is already the toast branch, and some producer probably already relies on a particular number there. So the choice is a fourth constructor parameter, with the slots in the same (first, kind, second) order as the most common constructor so the argument roles stay familiar.

Toast.makeText only understands LENGTH_SHORT and LENGTH_LONG. So the new constructor turns any value other than Toast.LENGTH_SHORT into Toast.LENGTH_LONG. For example, new DispatchRunnable("Saved", 13, context, Toast.LENGTH_SHORT) shows a short toast. The same call with a duration of 5 behaves as it does today, with a long toast. This keeps the field to the two values the comment on it promises, and it means an odd integer can never silently produce a short toast.

Building a toast task still depends on remembering that the text goes first, the context goes second, and the kind is any number outside 0 to 12. I am adding a small static factory that takes the context, the message and the duration. It calls the new constructor with kind -1. The value -1 is outside 0 to 12, so run() reaches the default branch, and it cannot collide with any of the numbered branches. Its argument order is typed, so swapping the context and the message no longer compiles, whereas today the same mistake only shows up as a ClassCastException inside run().

Existing callers elsewhere construct with three arguments. The action queue posts (this, 8, url), and the Chrome client builds (this, 10, request). A four-argument overload does not change how those calls resolve, so they still get the same constructor and the same slot layout. The kind 6 constructor only needs the field assigned, since it never reaches the toast branch. Its WorkQueue(10) setup and the marker call stay as they are. The second constructor likewise only gains the assignment, and its reversed slot order is untouched.

The comments need to stay honest. The default-branch comment is extended to say where the duration comes from. The new field and the new constructor get their own comments, and those comments state that only Toast.LENGTH_SHORT is kept and that the other branches ignore the value. The comment on kind still says that values outside 0 to 12 show a toast, which remains true, including for the factory's -1.

A test should cover four cases. Each of the three existing constructors should leave toastDuration at Toast.LENGTH_LONG. The four-argument constructor should store Toast.LENGTH_SHORT when given it. It should map any other integer, such as 5 or -3, to Toast.LENGTH_LONG. The factory should produce kind -1, with the message in first, the context in second and the requested duration. An instrumented check could also confirm that run() on a short task passes the short duration to makeText and shows the toast on the calling thread as before.

@@ -84,6 +84,12 @@
      * WebView PermissionRequest, and for 12 and the default branch the Context.
      */
     public final Object second;
+    /**
+     * How long the default branch keeps its toast on screen, either Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT; every constructor without a duration parameter uses Toast.LENGTH_LONG,
+     * and the numbered branches ignore it.
+     */
+    public final int toastDuration;
 
     /**
      * Parameters arrive as (first, kind, second).
@@ -92,7 +98,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-        DispatchRunnable.marker();
+        this.toastDuration = Toast.LENGTH_LONG;
+        DispatchRunnable.marker();
+    }
+
+    /**
+     * Same slot order as (first, kind, second), plus the toast duration used by the default
+     * branch; any value other than Toast.LENGTH_SHORT is treated as Toast.LENGTH_LONG.
+     */
+    public DispatchRunnable(Object first, int kind, Object second, int toastDuration) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.toastDuration = toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        DispatchRunnable.marker();
+    }
+
+    /**
+     * Builds a task that only shows a toast: the kind is -1, which falls through to the default
+     * branch, the message goes in the first slot and the context in the second.
+     */
+    public static DispatchRunnable toast(Context context, String message, int toastDuration) {
+        return new DispatchRunnable(message, -1, context, toastDuration);
     }
 
     /**
@@ -103,6 +130,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.toastDuration = Toast.LENGTH_LONG;
         DispatchRunnable.marker();
     }
 
@@ -114,6 +142,7 @@
         this.kind = 6;
         this.first = eventBus;
         this.second = new WorkQueue(10);
+        this.toastDuration = Toast.LENGTH_LONG;
         DispatchRunnable.marker();
     }
 
@@ -591,8 +620,9 @@
             }
             default: {
                 // Any kind outside 0 to 12 lands here: the first slot must be the String to show
-                // and the second a Context, otherwise the casts fail.
-                Toast.makeText((Context)this.second, (String)this.first, Toast.LENGTH_LONG).show();
+                // and the second a Context, otherwise the casts fail. The toast lasts for
+                // toastDuration, which is Toast.LENGTH_LONG unless a short one was requested.
+                Toast.makeText((Context)this.second, (String)this.first, this.toastDuration).show();
                 DispatchRunnable.marker();
                 return;
             }
